Continuing a cached draft that still has images to upload decodes, watermarks and saves every one of them inside the dialog's confirm callback. With several large photos the editor freezes until the last one is written. The editor should stay responsive while those images are prepared, and uploading should begin once preparation is done. Since the user can now edit during that time, an image they remove before uploading begins must not be uploaded. Watermark position, output names, gif handling and the fallback to the original path stay as they are. The cached draft is cleared on confirmation, without waiting for preparation.

The slow part of resuming a draft sits in the branch that handles entries with an empty attachment. For each item in `notUploadedFiles` that has a non-null `D()` and an `F()` other than `image/gif`, the loop decodes the source bitmap, decodes the logo, builds the combined bitmap and writes it as a JPEG through `a3.o_2.m`. Only after the loop does the code launch a coroutine, and that coroutine does nothing but run `CredentialFetcher`.

All of the work before that launch is synchronous code inside `onPosConfirm`. A dialog callback is almost certainly invoked on the main thread, so the thread that should draw the restored editor is busy with full-size bitmap decoding and JPEG compression instead. The cost grows with each pending photo, because the loop handles them one after another. The cause is therefore where the loop runs, not what it computes.

The smallest idea would be to move the loop as it stands into the existing `launchWhenCreated` block. That does not help, because `lifecycleScope` dispatches on the main thread, and blocking code inside such a coroutine blocks the main thread just the same. The decode, draw and save steps need `withContext(Dispatchers.IO)`, and the remaining steps should stay on the main dispatcher.

I split the work along that line. `writeWatermarkedCopy` does everything that touches pixels or the disk, and it returns the path it wrote, or null when there is nothing to use. `watermarkPending` walks the pending list, calls that function on the IO dispatcher and then applies the result with `T0`. The `LocalMedia` objects are shared with the UI state, so I want their path to change only on the main thread, where the editor probably reads it.

The images are still handled one at a time. Running them in parallel would finish sooner, but each one holds at least a full-size source bitmap and a result bitmap, and several of those at once is an easy way to run out of memory. Sequential handling also keeps the present result when two entries share the same `D()` and so the same output path: the later one overwrites the earlier one, in list order.

The background code must not ask the fragment for its activity or context, because `requireActivity()` and `requireContext()` throw once the fragment is detached. I therefore take the context once in the callback, before launching, and pass it down. The content resolver, the resources for the logo and the argument to `mh.b.a` all come from that context. `fragment.resources` is defined as the resources of `requireContext()`, so the logo is looked up in the same place as before.

Freeing the main thread opens a gap that does not exist today. At present the user cannot touch the editor between confirming and the launch of `CredentialFetcher`, because the callback has not returned. With the new flow the editor is live during preparation, so an image can be removed before its turn comes, or after its copy is written but before uploading starts. Passing the original `notUploadedFiles` on would then upload something the user has just discarded.

To close that gap, `isAttached` checks whether the current `files` list still contains an entry holding the same `LocalMedia`. I compare with `===`, because the question is whether this particular object is still attached, and an equality based on path or name could confuse two picks of one photo. The check runs before each image, which saves pointless work, and again over the whole list before `CredentialFetcher` starts. If nothing is left, `CredentialFetcher` is not started at all.

Take a draft with three pending entries: `a.jpg` with `F()` of `image/jpeg`, `b.gif` with `image/gif`, and `c.jpg`, whose source decodes to null. Suppose `a3.t_2.b()` returns `/cache` and the save succeeds. Under the present lines `a.jpg` gets the path `/cache/a.jpg`, the other two keep theirs, and `CredentialFetcher` receives all three, but only after the callback has done the decoding and saving itself. Under the new lines, with nothing removed, the paths and the list are the same, while the decoding and saving happen on the IO dispatcher.

Now suppose the user removes `c.jpg` while the copy of `a.jpg` is still being written. The present lines leave no room for that action, since the callback is still running. In the new flow, `watermarkPending` finds that `c.jpg` is no longer attached and skips it, and the later filter leaves `a.jpg` and `b.gif` for `CredentialFetcher`. If the user removes `a.jpg` during its own write, the file still lands in the cache directory and `T0` is still applied, but the entry is filtered out before uploading.

The call to `a3.d_2.j` needs a decision. Today it runs after the loop, and in the new flow it runs while images may still be in preparation. I could move it into the coroutine, but the fragment probably stores a new draft under the same key when the user leaves, and a late clear could delete that one. Keeping it in the callback avoids this. The price is that, if the process dies or a decode throws during preparation, the old draft is already gone, whereas today it survives until the loop ends. The upload phase already runs after the clear today, so this extends an existing exposure rather than introducing a new kind.

Lifecycle behaviour follows from the scope. If the fragment is destroyed in the middle of an image, the blocking call on the IO dispatcher finishes that image, `withContext` then throws the cancellation, and neither `T0` nor `CredentialFetcher` runs for it. An exception from decoding still stops the remaining images and the upload, as it does now, except that it surfaces from the coroutine instead of from the callback. I leave that alone, because deciding what to do with a source that can no longer be opened is a separate question.

Two details in the loop deserve a choice while it moves. `relativeX` and `relativeY` are computed and never used, since the position is fixed at 0.75 and 0.92, so I leave them behind, and the `px` import goes with them. The unused `runBlocking` import also gives way to the two coroutine imports I need. The logo, on the other hand, is still decoded for every image. Reusing one bitmap is tempting, but it is decoded as mutable and handed to `mh.b`, and whether that builder leaves it untouched would have to be checked first. Off the main thread the repeated decode is a modest cost.

A test should pin down that the confirm callback returns before any image is decoded on the calling thread, and that `CredentialFetcher` starts only after every remaining image has its final path. It should cover the mixed draft above, with the gif and the undecodable photo keeping their paths, and a false result from `a3.o_2.m` leaving the old path in place. It should also remove one entry during preparation and expect it to be missing from the upload, then remove all of them and expect no upload. It is also worth checking by hand how publishing behaves while preparation is running; entries still have an empty attachment then, just as they do during an upload, so probably the same rule already applies.

@@ -1,13 +1,15 @@
 /*
  * Restores a post being edited into the fragment's UI state. With no postId in the navigation
  * arguments, it asks a3.d_2.b for a cached UiState under the fragment's cache key and offers a
- * dialog. Continuing applies that state and restarts unfinished uploads. Both choices end by
+ * dialog. Continuing applies that state and restarts unfinished uploads, after writing
+ * watermarked copies of pending images on a background dispatcher. Both choices end by
  * calling a3.d_2.j with that key. With a postId, it fetches the post detail from the API and
  * rebuilds title, content, attachments, type, anonymity and topic from it, showing the server
  * message on failure.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -17,10 +19,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.Topic
-import com.fenlatec.yuemiao.ui.fragment.px
 import com.fenlatec.yuemiao.ui.fragment.showConfirmDialog
 import com.fenlatec.yuemiao.ui.fragment.showToast
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import media.decodeBitmap
 
 // 恢复暂存数据
@@ -78,72 +80,22 @@
                             // An entry is pending when its attachment string is empty; entries
                             // restored with attachments are skipped.
                             if (notUploadedFiles.isNotEmpty()) {
-                                // Only entries with a non-null D() and an F() other than image/gif
-                                // go through the logo step; the rest, gifs included, keep their
-                                // path.
-                                for (realFormatMedia in notUploadedFiles.filter { it.D() != null && it.F() != "image/gif" }) {
-                                    // U() decides whether j() is decoded as a file path into a
-                                    // mutable bitmap or parsed as a Uri and read through the
-                                    // content resolver.
-                                    val sourceBitmap = if (realFormatMedia.U()) {
-                                        BitmapFactory.decodeFile(
-                                            realFormatMedia.j(),
-                                            BitmapFactory.Options().apply { inMutable = true })
-                                    } else {
-                                        fragment.requireActivity()
-                                            .contentResolver.decodeBitmap(Uri.parse(realFormatMedia.j()))
+                                // Taken here, so the background work never has to ask a fragment
+                                // that may be detached by then.
+                                val context = fragment.requireContext()
+                                fragment.lifecycleScope.launchWhenCreated {
+                                    watermarkPending(context, notUploadedFiles)
+                                    // The editor stays usable meanwhile, so entries the user has
+                                    // removed by now are not uploaded.
+                                    val remainingFiles = notUploadedFiles.filter { isAttached(it) }
+                                    if (remainingFiles.isNotEmpty()) {
+                                        CredentialFetcher(remainingFiles, fragment).invoke(this)
                                     }
-                                    // The logo bitmap is decoded again for every file in the loop.
-                                    val logoBitmap = BitmapFactory.decodeResource(
-                                        fragment.resources,
-                                        R.drawable.logo,
-                                        BitmapFactory.Options().apply { inMutable = true })
-                                    // When decoding fails, the file stays in notUploadedFiles with
-                                    // its original path.
-                                    if (sourceBitmap!=null) {
-                                        // 按边距算出的水印相对位置（未使用，水印使用固定比例）
-                                        val relativeX =
-                                            (sourceBitmap.width - logoBitmap.width - 12.px).toDouble() / sourceBitmap.width
-                                        val relativeY =
-                                            (sourceBitmap.height - logoBitmap.height - 16.px).toDouble() / sourceBitmap.height
-
-                                        val newBmp = mh.b
-                                            .a(fragment.requireContext(), sourceBitmap)
-                                            .c(
-                                                logoBitmap, nh.b(
-                                                    0.75,
-                                                    0.92
-                                                )
-                                            )
-                                            .b()
-                                            .f()
-                                        // The output is named after D() inside the directory from
-                                        // a3.t_2.b(); if a3.o_2.m returns false, T0 is not called
-                                        // and the old path stays.
-                                        val cachePath = a3.t_2.b() + "/" + realFormatMedia.D()
-                                        if (a3.o_2.m(
-                                                newBmp,
-                                                cachePath,
-                                                Bitmap.CompressFormat.JPEG
-                                            )
-                                        ) {
-                                            // notUploadedFiles holds these same LocalMedia
-                                            // objects, so CredentialFetcher later receives them
-                                            // with the path set here.
-                                            realFormatMedia.T0(cachePath)
-                                        }
-                                    }
-
                                 }
-                                // Runs CredentialFetcher with notUploadedFiles in the fragment's
-                                // lifecycle scope.
-                                fragment.lifecycleScope.launchWhenCreated {
-                                    // This starts only after the loop has finished, so it sees
-                                    // every path changed by T0 above.
-                                    CredentialFetcher(notUploadedFiles, fragment).invoke(this)
-                                }
                             }
                         }
+                        // Images may still be in preparation here. Waiting for them could delete a
+                        // newer draft stored under the same key in the meantime.
                         a3.d_2.j(PostEditFragment.cacheKeyOf(fragment))
                     },
                     onNegConfirm = { a3.d_2.j(PostEditFragment.cacheKeyOf(fragment)) },
@@ -206,4 +158,57 @@
         }
 
     }
+
+    // 图片是否仍在编辑列表中
+    private fun isAttached(media: LocalMedia): Boolean =
+        PostEditFragment.uiStateOf(fragment).files.any { it.localMedia === media }
+
+    // 给待上传的图片加水印，解码和保存在 IO 线程执行
+    private suspend fun watermarkPending(context: Context, pendingFiles: List<LocalMedia>) {
+        // Only entries with a non-null D() and an F() other than image/gif go through the logo
+        // step; the rest, gifs included, keep their path.
+        for (media in pendingFiles.filter { it.D() != null && it.F() != "image/gif" }) {
+            // An entry removed since the draft was resumed needs no copy.
+            if (!isAttached(media)) continue
+            val cachePath = withContext(Dispatchers.IO) { writeWatermarkedCopy(context, media) }
+            // Back on the caller's dispatcher. The UI state holds this same LocalMedia object; on
+            // a null result its old path stays.
+            if (cachePath != null) {
+                media.T0(cachePath)
+            }
+        }
+    }
+
+    // 生成带水印的图片并返回其路径，失败时返回 null
+    private fun writeWatermarkedCopy(context: Context, media: LocalMedia): String? {
+        // U() decides whether j() is decoded as a file path into a mutable bitmap or parsed as a
+        // Uri and read through the content resolver.
+        val sourceBitmap = if (media.U()) {
+            BitmapFactory.decodeFile(
+                media.j(),
+                BitmapFactory.Options().apply { inMutable = true })
+        } else {
+            context.contentResolver.decodeBitmap(Uri.parse(media.j()))
+        }
+        if (sourceBitmap == null) return null
+
+        val logoBitmap = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.logo,
+            BitmapFactory.Options().apply { inMutable = true })
+        val newBmp = mh.b
+            .a(context, sourceBitmap)
+            .c(
+                logoBitmap, nh.b(
+                    0.75,
+                    0.92
+                )
+            )
+            .b()
+            .f()
+        // The output is named after D() inside the directory from a3.t_2.b().
+        val cachePath = a3.t_2.b() + "/" + media.D()
+        val saved = a3.o_2.m(newBmp, cachePath, Bitmap.CompressFormat.JPEG)
+        return if (saved) cachePath else null
+    }
 }
